Several waits in the bill-module tests can be satisfied by what an earlier step left behind. waitForToast only checks the latest toast's text, so a toast shown before the click being waited on counts as that click's answer. In the LIC test, the wait after the second Fetch Bill looks for the holder's name, which the first bill may still be showing. The credit-card test also relies on the OTP sheet closing after a wrong OTP without checking it. Each wait and lookup should answer only to the step just taken.

The tests drive the screens step by step: click runs performClick and then ten frames, and the waits poll one frame per round until their condition holds. The conditions are about the present state, not about whether the state changed. waitForToast returns as soon as ShadowToast.getTextOfLatestToast() equals the expected text. It never asks whether that toast was shown after the click it is meant to follow. waitForText returns as soon as any node contains the text, whether or not the text was already on screen before the action.

The toast check is the broader weakness. Take a click whose request never reaches the stand-in, or a screen that swallows the answer. If the latest toast already carries the expected text from an earlier round, the wait passes on its first poll and the test moves on as though the server had answered. The credit-card test is the clearest place where this could happen. It waits for "OTP sent to 9876543210" twice. Right now only the "Invalid OTP" toast in between keeps the second wait honest, and that is an accident of the order, not something the helper guarantees.

The fix has to record where the toast stream stood when the action started. The action that provokes a toast is always a click: Fetch Bill, Pay, SUBMIT inside enterOtp, and the tracking search button. So click(SemanticsNodeInteraction) is the natural place to record ShadowToast.shownToastCount() just before performClick. waitForToast then requires a count above that mark as well as the text match.

I do not record the mark inside waitForToast itself. By the time the helper runs, click has already run ten frames, so the answer may have arrived already. A mark taken that late would make a legitimate toast look stale. I also keep the "only the latest counts" rule, so a later toast with other text still hides an earlier match. The freshness test only adds a condition.

As an example, in the credit-card test two toasts have been shown when the second Fetch Bill is clicked: the first "OTP sent" and "Invalid OTP". The click records 2. Today the wait passes whenever the latest text matches. With the change it also needs at least a third toast. If the latest text were still a matching "OTP sent to 9876543210" from before the click, the count would stay at 2 and the wait would keep polling until waitFor gives up. That failure is probably reported by StandInTest's timeout, which has to be checked but not changed.

The LIC test has the same problem for text. After the number is edited, the test checks that Pay is gone. It does not check that the holder's name is gone, so "ASHA VERMA" may well still be on screen when the restored number is fetched again. In that case the second waitForText("ASHA VERMA") passes on its first round, and click("Pay") can run before the refetch has answered.

Pay is the better thing to wait for here, because the test has just shown it to be absent. I generalise waitForText into a waitForNode that takes a SemanticsMatcher, and waitForText becomes a substring wrapper around it. The refetch then waits for an exact "Pay" node, and afterwards I assert that the name is present, so no existing check is lost. The same spot has a second gap. The restore uses performTextReplacement with no frames() after it, although frame() states that text actions need their apply notifications sent before the clock moves. It also never checks the comment's claim that Pay stays hidden until the bill is fetched again. I add the frames and a zero-count assertion for "Pay". That makes "absent, then present" a real transition that the wait has to see.

enterOtp picks the sixth editable node. That only works if the wrong-OTP answer closed the first sheet, as the comment says it does. If the sheet stayed open, a second sheet would add another field, and index 5 would type the right OTP into the stale sheet. So after "Invalid OTP" I assert that exactly five editable nodes remain, the form's five, and I rewrite the comment to say why.

The other callers keep working. type() does not touch the mark, and nothing waits for a toast after typing. In the courier status test the search click sets the mark, and the "No booking found" wait still sees a new toast. The final latest-toast assertion there already differs from the previous toast, so it needs nothing more. The file's header comment describes how the waits work, so it gets one clause saying that a toast counts only if it was shown after the last click.

@@ -4,7 +4,8 @@
  * into the modules' shared preferences. The main clock never advances by itself, so every step is
  * followed by explicit frames. frame() flushes snapshot apply notifications, moves the clock 100
  * ms and idles the main looper; type and click then run ten of those. waitForText and waitForToast
- * poll with one frame per round until their condition holds, then settle with ten more. Payment
+ * poll with one frame per round until their condition holds, then settle with ten more; a toast
+ * counts only if it was shown after the last click. Payment
  * tests read the seeded user's mainwallet before and after, to check the debit.
  */
 package com.payment.yunexa;
@@ -114,7 +115,12 @@
         frames();
     }
 
+    /** How many toasts had been shown when the last click was made; waitForToast counts only later ones. */
+    private int toastsBeforeClick;
+
     private void click(SemanticsNodeInteraction node) {
+        // Taken before the click, since the click's own frames may already bring its toast.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         ActionsKt.performClick(node);
         frames();
     }
@@ -125,14 +131,19 @@
 
     /** Lets the stand-in answer and the screen run its frames until it shows the text. */
     private void waitForText(String text) {
+        // A substring match, so the text may sit inside a longer label.
+        waitForNode(hasText(text, true, false));
+    }
+
+    /** Lets the stand-in answer and the screen run its frames until a node matches. */
+    private void waitForNode(SemanticsMatcher matcher) {
         waitFor(() -> {
             frame();
-            // A substring match, so the text may sit inside a longer label; with false for
-            // atLeastOneRootRequired the poll returns empty instead of throwing before the compose
-            // root exists.
-            return !compose.onAllNodes(hasText(text, true, false), false).fetchSemanticsNodes(false, "").isEmpty();
+            // With false for atLeastOneRootRequired the poll returns empty instead of throwing
+            // before the compose root exists.
+            return !compose.onAllNodes(matcher, false).fetchSemanticsNodes(false, "").isEmpty();
         });
-        // The text can appear a frame before the rest of the screen, so the screen settles before
+        // The node can appear a frame before the rest of the screen, so the screen settles before
         // the caller asserts on it.
         frames();
     }
@@ -140,9 +151,11 @@
     private void waitForToast(String text) {
         waitFor(() -> {
             frame();
-            // Only the most recent toast counts, so a later toast with other text hides an earlier
-            // match.
-            return text.equals(ShadowToast.getTextOfLatestToast());
+            // Only a toast shown after the last click counts, so one left by an earlier step can't
+            // answer for this one; of those, only the most recent counts, so a later toast with
+            // other text hides an earlier match.
+            return ShadowToast.shownToastCount() > toastsBeforeClick
+                    && text.equals(ShadowToast.getTextOfLatestToast());
         });
         frames();
     }
@@ -173,8 +186,13 @@
         AssertionsKt.assertCountEquals(compose.onAllNodes(hasText("Pay", false, false), false), 0);
         // Restores the first number; the bill must then be fetched again before Pay shows.
         TextActionsKt.performTextReplacement(node("512345679"), "512345678");
-        click("Fetch Bill");
-        waitForText("ASHA VERMA");
+        frames();
+        AssertionsKt.assertCountEquals(compose.onAllNodes(hasText("Pay", false, false), false), 0);
+        click("Fetch Bill");
+        // Pay is absent until this fetch answers, so waiting for it can't be met by what the first
+        // fetch left on screen, as the holder's name could be.
+        waitForNode(hasText("Pay", false, false));
+        node("ASHA VERMA").assertExists(null);
 
         click("Pay");
         waitForToast("Premium of Rs 2450.00 paid for policy 512345678");
@@ -295,8 +313,11 @@
         waitForToast("Invalid OTP");
         // A rejected OTP must leave the wallet untouched.
         assertEquals(before, wallet(), 0.001);
-
-        // the sheet closes on any answer: the bill is fetched again for a new OTP
+        // the sheet closes on any answer: only the form's five fields remain, so the next sheet's
+        // OTP field is again the sixth
+        AssertionsKt.assertCountEquals(compose.onAllNodes(hasSetTextAction(), false), 5);
+
+        // the bill is fetched again for a new OTP
         click("Fetch Bill");
         waitForToast("OTP sent to 9876543210");
         enterOtp(server.lastOtp("9876543210"));
